The chapter list tests cover only part of the screen's behaviour. The toolbar title is checked for category 1 alone, although the screen takes its title from the category index for every category. The ad flow is checked only when the ad is dismissed right away, so nothing confirms that an ad left open keeps holding the chapter back through idle work. Nothing confirms either that one dismiss opens exactly one reader. These cases should be covered so that a regression in the ad gate or in title lookup fails the build.

The test class starts `MainActivity` with an `EXTRA_SESSION_ID` extra and checks three things. The first test, for category "1", checks the toolbar title, the sixteen rows of `chapterList_one`, and that each row's text matches. The second checks the rate and share menu items. The third, in category "2", taps row 4. It asserts that an ad dialog shows and that nothing has started yet, then dismisses the dialog, runs `Screens.idle()`, and follows the resulting intent into `ChildActivity` to see the bundled PDF open.

Title lookup is the first gap. The file's header says the title comes from `chapters_list` at the category index, yet only index 1 is checked. If the activity parsed the extra wrongly, for example by offsetting it or always falling back to one entry, a check at index 1 alone could still pass. I want a test that starts the activity for "0", "1" and "2" and compares each toolbar title with `chapters_list` at that index. The other tests already start categories 0 and 2 successfully, so this asks for nothing the screen doesn't already handle. The array must hold at least three entries, and since category 2 is used today that is very probably true. I keep the existing title assertion in `listsTheChaptersOfItsCategory` as it is.

The ad gate is the second gap. Today the only assertion that nothing starts comes before any idle work runs. So if the activity posted the start to the main looper straight after the tap, without waiting for the dismiss, the current `assertNull` would still pass: the posted work simply hasn't run yet. The comment there even says the start is posted work that `idle()` runs. A stronger case taps the row, runs `Screens.idle()` while the dialog is still up, and asserts that the dialog is still showing and that no activity has started. Only then does it dismiss, idle again and expect the reader intent with "keep205.pdf" and ID "100". That shows the start waits for the dismiss rather than for the looper. It also shows the start is not lost when the user takes a while. I am assuming that `Screens.idle()` does not close the ad on its own through some timer. That is probably so, given the header's wording that the reader starts only once the dialog is dismissed, but it is the one point the new test relies on.

Third, after the dismiss the existing test reads one started activity and stops there. A dismiss listener registered twice, or a tap handler that also starts the reader directly, would start two activities, and the test would not notice. So once the reader intent is consumed, I assert that `getNextStartedActivity()` returns null. Robolectric's shadow consumes intents as they are read, so after the one read a second start would show up as a non-null value.

I also assert `assertFalse(ad.isShowing())` right after `ad.dismiss()`. This makes sure the start that follows really is tied to a closed dialog and not to some other path. It needs a new static import of `assertFalse`, next to the existing JUnit asserts.

Both ad tests now perform the same steps: find the recycler view, click the row's item view, fetch `ShadowDialog.getLatestDialog()`, and assert it is showing. Rather than repeat those four lines, I add a small private helper beside `start` that does the tap and returns the showing dialog. A helper that also dismissed and idled would hide exactly the step the new test wants to hold back, so the helper stops at the dialog. Then `aRowOpensItsBundledChapterAfterTheAd` no longer needs its local `RecyclerView`. I keep its comment about row 4 mapping to keep205.pdf with ID "100" next to the tap, and keep the comment explaining that the start waits for the dismiss.

Take category "2", row 4 as an example. Under the present lines, the tap shows the dialog and `getNextStartedActivity()` returns null before any idling. After the dismiss and idle it returns an intent for `ChildActivity` with "Path" = "keep205.pdf" and "ID" = "100", and no further started activity is checked. Under the new lines the same flow also requires the dialog to report not showing after the dismiss, and the next started activity after the reader to be null. In the held-open case, tap then idle must still give a showing dialog and a null started activity. Only dismiss then idle yields the "keep205.pdf" intent.

For the title test, starting with "0" must give `chapters_list[0]` as the toolbar title, and "2" must give `chapters_list[2]`. Today only "1" is compared against `chapters_list[1]`.

The header comment needs to say that the title check covers each category and that an ad left open holds the reader back. Otherwise it would describe less than the file tests. No check is dropped or loosened. The PDF page-count check in `ChildActivity` stays exactly as it is, since it already replays the captured intent unchanged.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the chapter list screen, started with EXTRA_SESSION_ID holding a category
- * index. The toolbar title comes from chapters_list at that index, and category 1 lists the
- * sixteen titles of chapterList_one. A row tap first shows the ad dialog and starts the reader
- * only once that dialog is dismissed. The test then follows that intent into ChildActivity to see
- * the bundled PDF open.
+ * index. The toolbar title comes from chapters_list at that index for each category, and category
+ * 1 lists the sixteen titles of chapterList_one. A row tap first shows the ad dialog and starts the
+ * reader only once that dialog is dismissed, however long it stays open, and then exactly once.
+ * The test then follows that intent into ChildActivity to see the bundled PDF open.
  */
 package com.welvofen.rsaggrawalmathsolution11th;
 
 import static com.welvofen.rsaggrawalmathsolution11th.Screens.row;
 import static com.welvofen.rsaggrawalmathsolution11th.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static Dialog tapRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_allert_list);
+        row(list, position).itemView.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void listsTheChaptersOfItsCategory() {
         MainActivity activity = start("1");
@@ -46,6 +55,15 @@
         assertEquals(16, list.getAdapter().getItemCount());
         for (int i = 0; i < 16; i++) {
             assertEquals(titles[i], text(row(list, i), R.id.listTextView));
+        }
+    }
+
+    @Test
+    public void titleFollowsTheCategoryIndex() {
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = start(String.valueOf(i));
+            assertEquals(activity.getResources().getStringArray(R.array.chapters_list)[i],
+                    ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         }
     }
 
@@ -65,20 +83,20 @@
     @Test
     public void aRowOpensItsBundledChapterAfterTheAd() throws Exception {
         MainActivity activity = start("2");
-        RecyclerView list = activity.findViewById(R.id.recycler_view_allert_list);
         // In category 2, row 4 is expected to map to the bundled file keep205.pdf with ID "100".
-        row(list, 4).itemView.performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = tapRow(activity, 4);
         // Nothing may start while the ad shows. The start waits for the dismiss, and idle() then
         // runs that posted work.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ad.dismiss();
+        assertFalse(ad.isShowing());
         Screens.idle();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChildActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("100", read.getStringExtra("ID"));
         assertEquals("keep205.pdf", read.getStringExtra("Path"));
+        // One dismiss starts exactly one reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The captured intent is replayed unchanged, so the reader gets exactly the extras
         // MainActivity built. The bundled file has one page.
@@ -87,4 +105,21 @@
         Screens.waitFor(() -> pdf.getPageCount() > 0);
         assertEquals(1, pdf.getPageCount());
     }
+
+    @Test
+    public void anAdLeftOpenHoldsTheChapterBack() {
+        MainActivity activity = start("2");
+        Dialog ad = tapRow(activity, 4);
+        // Running all posted work while the ad is still up must not start the reader.
+        Screens.idle();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The held-back start is not lost: a late dismiss still opens the chapter.
+        ad.dismiss();
+        Screens.idle();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("100", read.getStringExtra("ID"));
+        assertEquals("keep205.pdf", read.getStringExtra("Path"));
+    }
 }
